The five platform setters, setWXConfig, setQQConfig, setOppoConfig, setVivoConfig and setXiaoMiConfig, each spell out a complete ThridplatfromConfig implementation, although they differ only in which one or two values they fill in. The repeated empty fields hide those differences, and any change to the interface has to be repeated five times. Please remove the duplication so that each setter shows only the values its platform supplies. The setter signatures and the contents of every resulting config must stay exactly as they are, including empty strings for fields a platform does not use.

Each of the five setters assigns a freshly written anonymous ThridplatfromConfig to its own field. Every one of those objects overrides the same four properties, appID, appSecret, appKey and cpID, in the same order. The only real information in each body is which properties receive an argument, and the rest is a literal empty string. So a setter that carries one or two facts takes six lines to state them.

That costs something in two ways. To see that setOppoConfig supplies only a secret, or that setVivoConfig supplies a key where setWXConfig supplies a secret, I have to compare blocks that look almost identical. A value put on the wrong property in one of them would be easy to miss in review. The second cost is maintenance: if ThridplatfromConfig gains another abstract property, all five objects stop compiling until each one gets the same additional override.

I want one place that builds the object and five setters that say only what they supply. A private function, buildConfig, takes id, secret and key, each defaulting to an empty string, and returns the anonymous ThridplatfromConfig. With named arguments, setWXConfig becomes buildConfig(id = wxID, secret = wxSecret), and setXiaoMiConfig becomes buildConfig(id = xmAppID, key = xmAppKey). The difference between the two platforms is then readable from the call alone.

Named arguments matter here, because all three parameters are of type String. A positional call such as buildConfig(appID, appKey) would compile and silently put the Vivo key into appSecret. The defaults make it natural to skip secret and name key, and I name the argument in setOppoConfig as well, even though it passes only one. Without the name, its secret would land in id.

I considered a small private class with constructor properties instead of a function. It would work equally well, but it would introduce another named type beside ThridplatfromConfig for no gain, since nothing needs to refer to the implementation by name. Keeping the object expression also stays closest to how the setters already build their configs. Another option is to group the setters by shape, one helper for an ID with a secret and another for an ID with a key, but Oppo fits neither group and would need a third. Optional parameters cover all three shapes at once.

No setter gives cpID anything but an empty string, so I do not make it a parameter. Exposing an option that no platform uses would suggest a variation that does not exist. The override stays inside buildConfig as a fixed empty string, and a platform that needs it later can add a parameter with a default, without touching the other calls.

The parameter names deserve a little care. In setVivoConfig the parameters are called appID and appKey, so the present object contains the line override val appID: String = appID. It works because the function parameter takes precedence over the property of the same name, but it reads like a property initialised from itself. Calling the helper's parameters id, secret and key avoids that inside the shared object. I leave the parameter names of setVivoConfig alone, because a Kotlin caller may pass them by name.

Two inputs show that the results match. Today setVivoConfig("v1", "k1") yields appID "v1", appSecret "", appKey "k1" and cpID "". With the helper, the call is buildConfig(id = "v1", key = "k1"), secret falls back to its default, and the four properties hold the same values. Likewise setOppoConfig("s1") gives appSecret "s1" and three empty strings today, and buildConfig(secret = "s1") gives the same. An empty argument is also passed through unchanged, so it looks the same as an omitted one, just as it does now.

The comment above setWXConfig says that calling a setter again replaces the earlier object rather than merging fields. That must stay true, and it does, because buildConfig evaluates a new object expression on every call and the setter assigns the result outright. Nothing from a previous call can leak into the next one. The only thing that differs at runtime is that all five configs now share one anonymous class instead of having one each. That would matter only to code inspecting the concrete class, which is improbable for an anonymous type.

A test should call each setter with distinct values and check all four properties of the stored config, not just the ones that are filled in. Distinct values are what would expose a secret and a key being swapped, and checking the empty properties pins down the defaults. One more case should call setWXConfig twice with different arguments and confirm that only the second pair remains. Since the setters keep their names, parameters and types, callers should need no change.

@@ -28,48 +28,38 @@
      * Calling a setter again replaces the earlier object rather than merging fields.
      */
     fun setWXConfig(wxID: String, wxSecret: String) {
-        _wxConfig = object : ThridplatfromConfig {
-            override val appID: String = wxID
-            override val appSecret: String = wxSecret
-            override val appKey: String = ""
-            override val cpID: String = ""
-        }
+        _wxConfig = buildConfig(id = wxID, secret = wxSecret)
     }
 
     fun setQQConfig(qqID: String, qqSecret: String) {
-        _qqConfig = object : ThridplatfromConfig {
-            override val appID: String = qqID
-            override val appSecret: String = qqSecret
-            override val appKey: String = ""
-            override val cpID: String = ""
-        }
+        _qqConfig = buildConfig(id = qqID, secret = qqSecret)
     }
 
     fun setOppoConfig(oppoAppSecret: String) {
-        _oppoConfig = object : ThridplatfromConfig {
-            override val appID: String = ""
-            override val appSecret: String = oppoAppSecret
-            override val appKey: String = ""
-            override val cpID: String = ""
-        }
+        _oppoConfig = buildConfig(secret = oppoAppSecret)
     }
 
     fun setVivoConfig(appID: String, appKey: String) {
-        _vivoConfig = object : ThridplatfromConfig {
-            override val appID: String = appID
-            override val appSecret: String = ""
-            override val appKey: String = appKey
-            override val cpID: String = ""
-        }
+        _vivoConfig = buildConfig(id = appID, key = appKey)
     }
 
     fun setXiaoMiConfig(xmAppID: String, xmAppKey: String) {
-        _xiaomiConfig = object : ThridplatfromConfig {
-            override val appID: String = xmAppID
-            override val appSecret: String = ""
-            override val appKey: String = xmAppKey
-            override val cpID: String = ""
-        }
+        _xiaomiConfig = buildConfig(id = xmAppID, key = xmAppKey)
+    }
+
+    /**
+     * Builds a new config object for a setter. A setter passes only the values its platform has, by
+     * name, and every value left out becomes an empty string.
+     */
+    private fun buildConfig(
+        id: String = "",
+        secret: String = "",
+        key: String = ""
+    ): ThridplatfromConfig = object : ThridplatfromConfig {
+        override val appID: String = id
+        override val appSecret: String = secret
+        override val appKey: String = key
+        override val cpID: String = ""
     }
 
     fun turnOnThirdPart(type: Int) {
